In the wish-pool gift dialog, the confirm button looks ready to use as soon as the gift list has loaded, even when no gift or no count is selected. Tapping it then does nothing and gives no hint why. The button should show whether the choice is complete: dimmed and not tappable until both a gift and a usable count are selected, and updated whenever either one changes. A custom count of 0, or one that is not a valid number, should count as missing. It should neither reach the caller nor crash the dialog.

The confirm button becomes visible when the gift list has loaded successfully, and from then on it always looks the same. Whether a tap does anything is decided only inside `confirmSelection`, which returns early when the adapter has no selected gift or when `getSelectedCount` gives -1. Both returns are silent. The user sees a normal button that sometimes ignores them, and nothing in the dialog says which half of the choice is missing.

This state is easy to reach. The comment in `setupViews` already says that a non-null gift with a count of 0 or less leaves nothing selected. `WishPoolEditDialog` opens this dialog with the gift it currently holds, so a gift that has no count yet probably arrives in exactly this form. The gift half can be missing too, for example when the list comes back empty, or probably when the earlier gift is no longer offered.

Take a gift with `wishCount` 0 whose entry is still in the list. Today none of the four count views is selected, the button appears after loading, a tap gets -1 from `getSelectedCount`, and the dialog just stays open. With the new lines the button appears at an alpha of 0.4 and is disabled. Tapping `tvNum100` runs `selectNumView`, which refreshes the button, so it turns fully opaque, and confirming delivers the gift with a `wishCount` of 100.

I want one definition of a complete choice, because the button and the confirm handler must never disagree. `getCompleteChoice` returns the selected gift together with the count, or null if either is missing. `updateConfirmButton` only asks whether that result is non-null, and `confirmSelection` destructures the same result or returns. The handler keeps its own check, so it stays correct even if some later path forgets to refresh the button.

The obvious alternative is to leave the button as it is and show a toast from the two early returns. That needs two new texts, and it still lets the user tap first and learn afterwards. Another option is to preselect 10 whenever no count is set, as already happens when there is no earlier gift. That would choose a number for a gift whose count is deliberately or accidentally 0, and it would not help when the gift is the missing half.

The refresh has to happen wherever either half changes. A gift changes in the item click listener, so the refresh follows `setSelectedPosition` there. A count changes through `selectNumView`, which the three presets call directly and which the custom number probably reaches once it has been entered. The remaining moment is the arrival of the list, where the gift is selected in code and the count may have been set straight on the views. For that case `onGiftsLoaded` makes its own call.

The order of events needs some care. With no earlier gift, `selectNumView` runs during setup, and the user can tap a preset while the list is still loading. Until now the adapter is asked for its selected gift only on confirm, after the list has arrived. I do not want to depend on how `getSelectedGift` behaves with no data, so `getCompleteChoice` returns null first when `itemCount` is 0. An empty but successful response is covered in the same way, and the button is then visible but disabled.

The custom count needs a stricter reading. At present the text of `tvNumOther` goes through `toInt`, which throws `NumberFormatException` for anything that is not an `Int`. Today that happens on the confirm tap, but refreshing the button reads the count as soon as the field is selected, so the same input would crash earlier. `toIntOrNull` removes the exception. Whether the number dialog already limits its input still has to be checked, but this code should not depend on it.

Zero is the other custom case. Entering 0 currently returns 0 from `getSelectedCount`, which is not -1, so the callback receives a gift with a `wishCount` of 0. Setup treats only counts above 0 as a selection, so that same gift would reopen with no count selected. I therefore accept a custom count only when it is positive. With 3000000000 in the field, the present lines throw on confirm, while the new ones yield null and a disabled button. A value of 50 works as before.

With a real "no count" result in use, I make `getSelectedCount` return a nullable `Int` instead of -1. The function is private, and its caller in `confirmSelection` moves to `getCompleteChoice`, so nothing outside is affected. A nullable result also composes directly with the early return there. The three presets keep their values of 10, 100 and 999.

For the look, I set `isEnabled` and `alpha` together. Disabling alone stops the taps, but a background and text colour without a disabled state would look unchanged, and I cannot assume that the button's drawable has one. The opacity sits in a private constant in the companion object. Callers keep the same `newInstance`, `setListener` and `show`, and a complete choice still writes the count onto the gift, invokes the listener and dismisses the dialog.

A test should pin down the agreement between the button and the callback. With a gift of count 0, the button is disabled after loading, a tap does not invoke the listener, and picking 100 enables it and delivers 100. A custom 0 and a custom 3000000000 should both leave it disabled without an exception, and 50 should enable it. An empty list should keep the button disabled even with 10 selected, and a preset tapped before the list arrives should still count once it does.

@@ -58,6 +58,12 @@
     private lateinit var giftViewModel: GiftViewModel
 
     companion object {
+        /**
+         * Opacity of the confirm button while it is disabled. It is set in code so that the state
+         * is visible whatever background the button has.
+         */
+        private const val CONFIRM_DISABLED_ALPHA = 0.4f
+
         fun newInstance(lid: Long, gift: Gift?): WishPoolChooseGiftDialog {
             val dialog = WishPoolChooseGiftDialog()
             val bundle = Bundle()
@@ -95,8 +101,8 @@
             if (wishCount > 0) {
                 // A positive count outside the presets, such as 50, is shown in the custom field
                 // and that field is selected. A count of 100 selects only tvNum100. A non-null
-                // gift with a count of 0 or less leaves nothing selected, so confirming does
-                // nothing until a count is picked.
+                // gift with a count of 0 or less leaves nothing selected, so the confirm button
+                // stays disabled until a count is picked.
                 if (!intArrayOf(10, 100, 999).contains(wishCount)) {
                     tvNumOther.text = wishCount.toString()
                     llNumOther.isSelected = true
@@ -115,6 +121,7 @@
         rvGifts.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             adapter.setSelectedPosition(position)
+            updateConfirmButton()
         }
         tvNum10.setOnClickListener { view -> selectNumView(view!!.id) }
         tvNum100.setOnClickListener { view -> selectNumView(view!!.id) }
@@ -133,6 +140,31 @@
         tvNum100.isSelected = tvNum100.id == id
         tvNum999.isSelected = tvNum999.id == id
         llNumOther.isSelected = llNumOther.id == id
+        updateConfirmButton()
+    }
+
+    /**
+     * Enables the confirm button only while the choice is complete, and dims it otherwise. Must be
+     * called after every change of the selected gift or the selected count.
+     */
+    private fun updateConfirmButton() {
+        val complete = getCompleteChoice() != null
+        tvConfirm.isEnabled = complete
+        tvConfirm.alpha = if (complete) 1f else CONFIRM_DISABLED_ALPHA
+    }
+
+    /**
+     * Returns the selected gift and the selected count, or null while either is missing. Both the
+     * confirm button's state and confirmSelection rest on this, so the button is enabled exactly
+     * when a tap on it goes through.
+     */
+    private fun getCompleteChoice(): Pair<WishPoolGift, Int>? {
+        // A count can be picked before the gift list arrives, so the adapter is asked for its
+        // selection only once it holds items.
+        if (adapter.itemCount == 0) return null
+        val selectedGift = adapter.getSelectedGift() ?: return null
+        val count = getSelectedCount() ?: return null
+        return Pair(selectedGift, count)
     }
 
     private fun showNumEditDialog() {
@@ -170,17 +202,17 @@
             // The confirm button is shown only after a successful load, so after a failure there
             // is a toast and no way to confirm.
             tvConfirm.visibility = View.VISIBLE
+            // The gift was selected in code above, and setupViews may have set the count directly
+            // on the views, so the button has to be brought in line here.
+            updateConfirmButton()
         } else {
             ToastUtil.showShortToast(resp.localizedMessage)
         }
     }
 
     private fun confirmSelection() {
-        val wishPoolGift = adapter.getSelectedGift()
-        // Without a selected gift, or with no count selected, the dialog stays open.
-        wishPoolGift ?: return
-        val count = getSelectedCount()
-        if (count == -1) return
+        // Without a selected gift, or with no usable count selected, the dialog stays open.
+        val (wishPoolGift, count) = getCompleteChoice() ?: return
         // The count is written onto the selected gift before the callback receives it.
         wishPoolGift.wishCount = count
         listener?.invoke(wishPoolGift)
@@ -191,13 +223,18 @@
         this.listener = listener
     }
 
-    private fun getSelectedCount(): Int {
+    /**
+     * Returns the count of the selected view, or null when no view is selected. A custom value
+     * that is not a positive Int is treated as no count, in line with setupViews, which shows only
+     * positive counts as a selection.
+     */
+    private fun getSelectedCount(): Int? {
         return when {
             tvNum10.isSelected -> 10
             tvNum100.isSelected -> 100
             tvNum999.isSelected -> 999
-            llNumOther.isSelected -> tvNumOther.text.toString().toInt()
-            else -> -1
+            llNumOther.isSelected -> tvNumOther.text.toString().toIntOrNull()?.takeIf { it > 0 }
+            else -> null
         }
     }
 
